The ECG list loses its place whenever the user comes back to it. Someone who scrolls down to an older record, opens it and returns lands at the top again, so going through several old records means scrolling down anew after each one. Keep the list where it was when the user returns. If a measurement has been saved in the meantime, the list should bring that record into view instead, because it is what the user wants to see next. Changes made elsewhere must still show up on return, and a rotation must still keep the scroll position.

On every resume the activity loads the records again and assigns a freshly built EcgListAdapter to binding.rcvEcg. The reload is right, since that is how a record saved on the measure screen appears. The trouble is the assignment. When a RecyclerView gets a different adapter, it removes all its row views, and LinearLayoutManager takes its anchor from the existing children. With none left and no pending scroll position, it starts again from position 0.

Take a list of 40 records where the user has scrolled to position 30 and taps that row. The click lambda sets EcgUtils.cacheEcg and starts EcgDetailsActivity. On return, onResume builds another EcgListAdapter with the same 40 records, and the list shows position 0. Nothing in the data has changed, yet the user has to scroll past 30 rows to reach the next record.

The simplest cure is to keep one adapter for the life of the activity and give it new contents. I make it a property, ecgAdapter, and move the click lambda there with its comment about setting cacheEcg before the start. The adapter's items become a private variable that a submit function replaces before calling notifyDataSetChanged. That call invalidates the rows but leaves the children available as an anchor, so the layout manager stays at the same adapter position. In the example, the list remains around position 30.

I could instead keep assigning new adapters and save the layout manager's state around each assignment. That would work, but it repairs a loss that need not happen, and it still says nothing about whether a record is new. A DiffUtil comparison is the other candidate. It would have to decide which fields of Ecg count as contents. If I compared only the time and heart rate that a row displays, a change in any other field would leave the row bound to the old object, and a tap would put that old object into cacheEcg. Rebinding every visible row avoids this, and plain text rows are cheap to rebind.

Holding the position has one unwelcome effect: a newly saved measurement could land outside the visible part of the list. Today the jump to the top probably shows it by accident, as the query most likely returns the newest record first. So submit also collects the times of the records it held before and returns the index of the first record whose healthMeasuringTime is not among them, or -1, which is the value of RecyclerView.NO_POSITION. If the 40 records become 41 with the new one at index 0, submit returns 0 and the activity calls scrollToPosition(0). If the same 40 come back, it returns -1 and no scroll takes place. Searching for the index also means that I need not assume the new record is at the top.

The measuring time serves as the record's identity here because it is a field that I know the rows use. Two measurements with exactly the same healthMeasuringTime would count as one, so the second would appear in the list without the list scrolling to it. That is a mild failure, since the data shown is still complete. How fine the stored time is remains to be checked.

The first load needs care. After a rotation, RecyclerView holds a restored scroll position until its first layout with an adapter. If I attached ecgAdapter in initView, that layout would most likely run with no items and use up the restored position before the query returns. I therefore attach it in onResume after submit, and only while rcvEcg.adapter is still null. On that first load every record looks new, because the adapter held nothing before, so the returned index has to be ignored. The if and else branches do this: the load that attaches the adapter never scrolls. A state restoration policy on the adapter could also deal with this, but it depends on the RecyclerView version in use, and the null check does not.

Shrinking and empty lists need no extra handling. If records disappear while the screen is in the background, no unknown time turns up, and the layout manager keeps to a position that still exists. An empty result is passed to submit like any other, so the list has no items while the existing tvEmpty line shows the label. HealthyFragment opens this screen with a plain Intent, and that call is unaffected.

A test should fill the repository with more rows than fit on the screen, scroll down, pause and resume the activity, and check that the first visible position is unchanged and that rcvEcg.adapter is the same instance. A second case should save a record between pause and resume and check that its row is visible. A third should recreate the activity while scrolled and check that the position survives. It is also worth asserting that a tap after a resume puts the newly loaded Ecg into cacheEcg, because that is the reason for rebinding all rows.

@@ -1,9 +1,9 @@
 /*
  * Lists the stored ECG records and opens either a record's details or a new measurement. The list
  * is loaded again from the repository on every resume, so a record saved on the measure screen
- * shows up on return. A tapped record is handed to EcgDetailsActivity through the static
- * EcgUtils.cacheEcg rather than through the Intent. Each row is a plain TextView that the adapter
- * builds in code.
+ * shows up on return; the list then scrolls to it, and otherwise keeps its place. A tapped record
+ * is handed to EcgDetailsActivity through the static EcgUtils.cacheEcg rather than through the
+ * Intent. Each row is a plain TextView that the adapter builds in code.
  */
 package com.zaldevel.infowear.ui.healthy.ecg
 
@@ -29,6 +29,17 @@
 @AndroidEntryPoint(BaseActivity::class)
 class EcgActivity : Hilt_EcgActivity<ActivityEcgBinding, EcgModel>(ActivityEcgBinding::inflate, EcgModel::class.java) {
 
+    /**
+     * One adapter for the whole life of the screen, because a new one would send the list back to
+     * the top.
+     */
+    private val ecgAdapter = EcgListAdapter { ecg ->
+        // cacheEcg must be set before the start, because the details screen reads it in initView
+        // and closes without it.
+        EcgUtils.cacheEcg = ecg
+        startActivity(Intent(this, EcgDetailsActivity::class.java))
+    }
+
     override fun setTitleId(): Int = binding.title.layoutTitle.id
 
     override fun initView() {
@@ -38,8 +49,9 @@
     }
 
     /**
-     * A new adapter replaces the old one on each resume, so changes made elsewhere show up without
-     * any diffing.
+     * The records are replaced as a whole on each resume, so changes made elsewhere show up. The
+     * list stays where the user left it, unless a record has been added since: then it scrolls to
+     * that record.
      */
     override fun onResume() {
         super.onResume()
@@ -48,18 +60,35 @@
             // The empty label shows only when there are no records; the list still gets an adapter
             // with no items.
             binding.tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-            binding.rcvEcg.adapter = EcgListAdapter(list) {
-                // cacheEcg must be set before the start, because the details screen reads it in
-                // initView and closes without it.
-                EcgUtils.cacheEcg = it
-                startActivity(Intent(this@EcgActivity, EcgDetailsActivity::class.java))
+            val newPosition = ecgAdapter.submit(list)
+            if (binding.rcvEcg.adapter == null) {
+                // Attached only after the first load, so that a scroll position restored after a
+                // rotation is not used up on a list without items.
+                binding.rcvEcg.adapter = ecgAdapter
+            } else if (newPosition != RecyclerView.NO_POSITION) {
+                binding.rcvEcg.scrollToPosition(newPosition)
             }
         }
     }
 
     /** One line per record: its time and heart rate. */
-    private class EcgListAdapter(private val items: List<Ecg>, private val onClick: (Ecg) -> Unit) :
+    private class EcgListAdapter(private val onClick: (Ecg) -> Unit) :
         RecyclerView.Adapter<EcgListAdapter.Holder>() {
+        private var items: List<Ecg> = emptyList()
+
+        /**
+         * Shows [records] instead of the present ones. Returns the position of the first record
+         * whose measuring time was not in the list before, or [RecyclerView.NO_POSITION] if there
+         * is none.
+         */
+        fun submit(records: List<Ecg>): Int {
+            val knownTimes = items.map { it.healthMeasuringTime }.toSet()
+            items = records
+            // Every row is bound again, so that a tap always passes on the newly loaded record.
+            notifyDataSetChanged()
+            return records.indexOfFirst { it.healthMeasuringTime !in knownTimes }
+        }
+
         class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
